When the logged-in user changes, the unviewed inbox message stream can still emit messages filtered by the previous user's viewed ids until the new user's ids arrive. Nothing based on the old user should be emitted after the switch. Each new user should get a fresh list, even if it is equal.

In `getUnviewedInboxMessages` the first `switchMap` turns the logged-in user into a stream of viewed ids, and a second `switchMap` further down the chain turns each id list into a message query. A user change therefore cancels only the viewed-id stream. The message query belongs to the second `switchMap`, which drops it only when a different id list comes through. If the new user's ids take a moment to load, which is probable for a repository stream, the query filtered by the previous user's ids stays live, and any change to the inbox makes it emit for the wrong user.

Suppose user A has viewed `m1`, user B has viewed `m2`, and a save that stores `m1`, `m2` and `m3` lands after the switch to B but before B's ids arrive. The present chain emits `m2` and `m3`, which is A's view, and only later emits `m1` and `m3`. With the message query nested inside the per-user `switchMap`, A's query is disposed as soon as B comes through, so only `m1` and `m3` are emitted. Logging out does not have this gap today, because the empty id list comes from `Observable.just` and replaces the old one at once.

I prefer nesting to emitting an empty list on every user change, since that would wrongly tell the UI that nothing is unviewed. Nesting does mean that a repeated emission of the same user would rebuild the query, which the present `distinctUntilChanged` on the ids prevents when the list is equal. I therefore also apply `distinctUntilChanged` to the logged-in user. This relies on the emitted wrapper comparing by value, which it probably does as it destructures to `userId`. One consequence is that a null stream from `userRepo` is not asked for again until the user changes.

The id-level `distinctUntilChanged` now works per user. If A and B have both viewed only `m1`, the present chain stays silent on the switch, whereas the new one emits the equal list again for B, which is harmless. A test should hold back B's ids, change the inbox, and check that nothing is emitted until those ids arrive. It should also check that repeating the same user causes no new emission.

@@ -42,21 +42,18 @@
     }
 
     override fun getUnviewedInboxMessages(): Observable<List<InboxMessage>> {
-        // Each change of logged-in user restarts the viewed-id stream. With no user, or a null
-        // stream from the user repository, nothing counts as viewed.
-        return appStateRepository.getLoggedInUserId().switchMap { (userId) ->
-            if (userId != null) {
+        // Each change of logged-in user drops both the viewed-id stream and the message query of
+        // the previous user. With no user, or a null stream from the user repository, nothing
+        // counts as viewed.
+        return appStateRepository.getLoggedInUserId().distinctUntilChanged().switchMap { (userId) ->
+            val viewedIds: Observable<List<String>> = if (userId != null) {
                 userRepo.getViewedInboxMessageIds(userId=userId) ?:
                 Observable.just(emptyList())
             } else  {
                 Observable.just(emptyList())
             }
-        }.distinctUntilChanged().switchMap { viewedMessageIds ->
-            RealmExtensions.observe {
-                // distinctUntilChanged above means an equal viewed-id list does not rebuild this
-                // query, and switchMap drops the old query's stream when the list changes.
-                queryUnviewedInboxMessages(this, viewedMessageIds)
-            }.map { repositoryMapper.toInboxMessages(it) }
+            // For the same user, an equal viewed-id list does not rebuild the message query.
+            viewedIds.distinctUntilChanged().switchMap { observeUnviewedInboxMessages(it) }
         }
     }
 
@@ -70,6 +67,14 @@
             } ?: emptyList()
             queryUnviewedInboxMessages(it, viewedIds).findAll().isNotEmpty()
         }
+    }
+
+    private fun observeUnviewedInboxMessages(
+        viewedMessageIds: List<String>
+    ): Observable<List<InboxMessage>> {
+        return RealmExtensions.observe {
+            queryUnviewedInboxMessages(this, viewedMessageIds)
+        }.map { repositoryMapper.toInboxMessages(it) }
     }
 
     private fun queryUnviewedInboxMessages(
